The material cell for card combining repeats the same rarity-to-frame ladder (C, B, A, S) for cards and for items, and copies the pair of '*' and quantity text calls word for word in both branches. Any change to the rarity letters or to the quantity layout must be made twice and can drift apart. The drawing should look exactly as it does today, with each rule stated only once.

Today the `draw` method has two branches, one for a `PageItem` card and one for an `ItemData` item. Each opens with a four-way `if`/`else if` ladder that compares the rarity string against "C", "B", "A" and "S" and sets animation index 0, 1, 2 or 3. The card ladder sets that index on both `itemBackground` and `itemBorder` and draws each at `iconX`. The item ladder sets it only on `itemBorder` and draws at `startX + 30`. Each branch then ends with the same two `UiDrawing.drawText` calls. The first draws "*" at `startX + 25`, centred on `lineHeight / 2`. The second draws the quantity 26 px further right and 2 px higher. Both cut the digit image into 14 glyphs. The only real differences between the ladders are which sprites take the frame and where they go. The letter-to-frame mapping and the text layout are copied.

I pull the mapping into one private static helper that returns the frame for a rarity string, or -1 for anything else. Each branch asks once, and draws its own sprites at its own position only when the frame is not negative. I keep `rarity.equals(...)` rather than `"C".equals(rarity)`, so a null rarity still fails where it fails now and behaviour does not change unnoticed. I do not use the `"CBAS".indexOf(rarity)` shortcut. It would wrongly match "" or "CB" at index 0 and draw a frame where none is drawn today. I also do not merge the two ladders into one generic sprite-drawing routine, because the card and item branches deliberately differ in whether a background is drawn.

The two `drawText` calls move into a second private static helper. It takes the `Graphics`, the chosen digit image, the count and the cell's `startX`, `startY` and `lineHeight`. The choice between `numberEnough` and `numberShortage` stays in each branch, because the owned amount comes from different sources: `GameState.findCard(...).getCount()` for cards and `GameState.getItemCount(...)` for items. The comment about the 14-glyph strip and the 25 px and 26 px offsets moves with the calls into that helper, so it keeps describing the lines it sits beside.

Take a card of rarity "A" that needs 6. Now the ladder reaches its third test, and background and border both go to frame 2 at `startX + 45`. Then "*" is drawn at `startX + 25` and "6" at `startX + 51`, two pixels higher. With the helpers, `rarityFrame("A")` returns 2, and the same calls happen with the same arguments in the same order. An item of rank "SS" falls through all four tests now and gets no border. With the helpers it gets -1 and the guard skips the border, and the icon is still drawn as before.

Nothing outside the file changes. The constructor, `draw` and `onTouch` keep their signatures, so `CardCombinePage` still builds each cell with `new RewardCell(this, obj)`. A test should pin the frame for each of the four letters, -1 for other strings such as "" and "SS", and the absence of any background draw in the item branch.

@@ -49,52 +49,26 @@
             int iconX = startX + 45;
             // Rarities C, B, A and S select frames 0 to 3 of both background and border. Any other
             // rarity gets no frame, only the face.
-            if (itemData.getRarity().equals("C")) {
-                this.panel.itemBackground.setAnimIndex(0);
+            int frame = rarityFrame(itemData.getRarity());
+            if (frame >= 0) {
+                this.panel.itemBackground.setAnimIndex(frame);
                 this.panel.itemBackground.drawAt(g, iconX, startY);
-                this.panel.itemBorder.setAnimIndex(0);
-                this.panel.itemBorder.drawAt(g, iconX, startY);
-            } else if (itemData.getRarity().equals("B")) {
-                this.panel.itemBackground.setAnimIndex(1);
-                this.panel.itemBackground.drawAt(g, iconX, startY);
-                this.panel.itemBorder.setAnimIndex(1);
-                this.panel.itemBorder.drawAt(g, iconX, startY);
-            } else if (itemData.getRarity().equals("A")) {
-                this.panel.itemBackground.setAnimIndex(2);
-                this.panel.itemBackground.drawAt(g, iconX, startY);
-                this.panel.itemBorder.setAnimIndex(2);
-                this.panel.itemBorder.drawAt(g, iconX, startY);
-            } else if (itemData.getRarity().equals("S")) {
-                this.panel.itemBackground.setAnimIndex(3);
-                this.panel.itemBackground.drawAt(g, iconX, startY);
-                this.panel.itemBorder.setAnimIndex(3);
+                this.panel.itemBorder.setAnimIndex(frame);
                 this.panel.itemBorder.drawAt(g, iconX, startY);
             }
             // Image ids start at 1 while sprite frames start at 0.
             this.panel.faceSprite.setAnimIndex(itemData.getImageId() - 1);
             this.panel.faceSprite.drawAt(g, iconX, startY);
             tempImage = GameState.findCard(itemData.getId()).getCount() >= needCount ? this.panel.numberEnough : this.panel.numberShortage;
-            // The digit image is treated as a strip of 14 equal glyphs. The '*' sits 25 px into
-            // the cell and is centred vertically, and the number is 26 px further right and 2 px
-            // higher.
-            UiDrawing.drawText(g, tempImage, "*", startX + 25, (lineHeight / 2) + startY, tempImage.getWidth() / 14, tempImage.getHeight(), 0, 33);
-            UiDrawing.drawText(g, tempImage, new StringBuilder().append(needCount).append("").toString(), startX + 25 + 26, (lineHeight / 2) + startY - 2, tempImage.getWidth() / 14, tempImage.getHeight(), 0, 33);
+            drawCount(g, tempImage, needCount, startX, startY, lineHeight);
         } else if (this.reward instanceof ItemData) {
             ItemData itemData2 = (ItemData) this.reward;
             needCount = itemData2.getCount() * this.panel.selectPanel.getSelectBar().getIndex();
             // Items get only a border, with no background, drawn at startX + 30, which is 15 px
             // left of card icons; the icon frame is the item's icon field as stored.
-            if (itemData2.rank.equals("C")) {
-                this.panel.itemBorder.setAnimIndex(0);
-                this.panel.itemBorder.drawAt(g, startX + 30, startY);
-            } else if (itemData2.rank.equals("B")) {
-                this.panel.itemBorder.setAnimIndex(1);
-                this.panel.itemBorder.drawAt(g, startX + 30, startY);
-            } else if (itemData2.rank.equals("A")) {
-                this.panel.itemBorder.setAnimIndex(2);
-                this.panel.itemBorder.drawAt(g, startX + 30, startY);
-            } else if (itemData2.rank.equals("S")) {
-                this.panel.itemBorder.setAnimIndex(3);
+            int frame = rarityFrame(itemData2.rank);
+            if (frame >= 0) {
+                this.panel.itemBorder.setAnimIndex(frame);
                 this.panel.itemBorder.drawAt(g, startX + 30, startY);
             }
             this.panel.itemIcon.setAnimIndex(itemData2.icon);
@@ -102,9 +76,32 @@
             // Same enough-or-shortage choice, here decided by the player's stored count of this
             // item id.
             tempImage = GameState.getItemCount(itemData2.getId()) >= needCount ? this.panel.numberEnough : this.panel.numberShortage;
-            UiDrawing.drawText(g, tempImage, "*", startX + 25, (lineHeight / 2) + startY, tempImage.getWidth() / 14, tempImage.getHeight(), 0, 33);
-            UiDrawing.drawText(g, tempImage, new StringBuilder().append(needCount).append("").toString(), startX + 25 + 26, (lineHeight / 2) + startY - 2, tempImage.getWidth() / 14, tempImage.getHeight(), 0, 33);
+            drawCount(g, tempImage, needCount, startX, startY, lineHeight);
         }
+    }
+
+    /**
+     * Frame index for rarity C, B, A or S (0 to 3), or -1 when no frame should be drawn.
+     */
+    private static int rarityFrame(String rarity) {
+        if (rarity.equals("C")) {
+            return 0;
+        } else if (rarity.equals("B")) {
+            return 1;
+        } else if (rarity.equals("A")) {
+            return 2;
+        } else if (rarity.equals("S")) {
+            return 3;
+        }
+        return -1;
+    }
+
+    private static void drawCount(Graphics g, Image digits, int count, int startX, int startY, int lineHeight) {
+        // The digit image is treated as a strip of 14 equal glyphs. The '*' sits 25 px into
+        // the cell and is centred vertically, and the number is 26 px further right and 2 px
+        // higher.
+        UiDrawing.drawText(g, digits, "*", startX + 25, (lineHeight / 2) + startY, digits.getWidth() / 14, digits.getHeight(), 0, 33);
+        UiDrawing.drawText(g, digits, new StringBuilder().append(count).append("").toString(), startX + 25 + 26, (lineHeight / 2) + startY - 2, digits.getWidth() / 14, digits.getHeight(), 0, 33);
     }
 
     @Override
